The rewarded-video button on the currency screen has almost no state. Every tap starts a new load, even while one is already running. A video that finishes loading after the player has left the screen is shown anyway. The interstitial coin and gem buttons can start their own request while a rewarded video is loading, so two full-screen ads can compete. The rewarded ad object is also never told about the activity's pause, resume or destruction.

The fix should allow one rewarded request at a time and never let it overlap an interstitial request. It should show the spinner while loading and show a loaded video only on a visible screen. If the ad SDK never answers, it should recover instead of leaving the buttons locked.

Today the rewarded-video button plays a sound, shows the wait_ad_loading toast and calls requestRewardedVideo. That method is a single loadAd call with nothing around it. No flag records that a load is running, so a second tap starts a second load. The progress view never appears for this kind of ad. onRewardedVideoAdLoaded calls show() whenever isLoaded() is true, no matter whether the activity is in front. onRewardedVideoAdFailedToLoad only toasts the error code.

The interstitial path is much more careful. adRequestType and adLoading allow one request at a time, the spinner is shown, and a cooldown follows. The two paths know nothing about each other. With adRequestType at 0, the coins button is accepted while a rewarded load is in flight, and both ads can end up trying to take the screen.

Take the first example: two quick taps on the rewarded button. Under the present lines this gives two toasts and two loadAd calls, and each load can end in onRewardedVideoAdLoaded calling show(). Under the new lines, the first tap sets rewardedVideoLoading, shows the progress view and starts the load. The second tap finds the flag set, toasts wait_ad_loading and returns without calling loadAd.

The second example is a load that completes after the player has switched away. Today onRewardedVideoAdLoaded calls show() on a paused activity. With the change it sees screenResumed false and sets rewardedVideoPendingShow. The next onResume clears that flag and shows the video, provided isLoaded() still holds.

I want the state to sit beside the interstitial state, not inside it. Folding the rewarded video into adRequestType as a third value would be tempting, since the buttons already test it. But adRequestType feeds the switch in requestAd and in retryAdAfter, and a third value would match no case in either, leaving requestAd with a null adType. The bad_seen handler also clears adRequestType on any "ok", and a rewarded load could be cancelled by an unrelated reply. Three plain booleans are clearer. rewardedVideoLoading covers loadAd until the loaded or failed callback. rewardedVideoPendingShow records a video that loaded while paused. screenResumed is set in onResume and cleared in onPause.

Mutual exclusion works in both directions. requestRewardedVideo refuses while rewardedVideoLoading is set or adRequestType is not 0, so it does not start while an interstitial request is pending. The coins and gems listeners gain rewardedVideoLoading in their existing test, so they toast wait_ad_loading exactly as they already do for a pending interstitial. I leave the interstitial cooldown flag adLoading out of the rewarded check. The cooldown only paces interstitials, and blocking the rewarded video for it would be a new restriction nobody asked for.

The toast moves from the click listener into requestRewardedVideo. It is now shown when a load starts or is refused, but not when a video is already loaded and is shown at once. In that last case the method calls show() directly and clears the pending flag. This also covers a player who taps again after a load finished while the screen was paused.

The progress view is shared, which is the subtle part. It belongs to the interstitial request, its cooldown and the daily gift, and hideProgressDelayed hides it unconditionally after 400 ms. If the rewarded callbacks used hideProgressDelayed, a rewarded failure during an interstitial cooldown would remove the cooldown spinner. So I add hideProgressIfIdle. It waits the same 400 ms and hides only if adRequestType is 0, adLoading is false and rewardedVideoLoading is false. The rewarded callbacks use it, and the interstitial code keeps its own helpers untouched.

Locking the interstitial buttons on rewardedVideoLoading has a cost. If the SDK never delivers either load callback, the flag stays set and the coins and gems buttons stay locked for the whole life of the screen. To prevent that, I add a timeout runnable on a Handler created with the activity, posted with a 30000 ms delay when a load starts. It is removed in onRewardedVideoAdLoaded, in onRewardedVideoAdFailedToLoad and in onDestroy. When it fires, it logs, clears rewardedVideoLoading, hides the spinner if idle, and toasts check_inet_connection, an existing string. A late load callback afterwards is harmless. It only clears the flag again and shows or parks the video.

The rewarded ad object also needs the activity lifecycle. onResume sets screenResumed right after super.onResume and then calls rewardedAd.resume(this). onPause calls rewardedAd.pause(this) after the timer cancellation and clears screenResumed. onDestroy calls rewardedAd.destroy(this) after the AdManager listener is cleared, so the ad no longer keeps this activity through its listener.

The pending video is shown at the very end of onResume, after the rewardGranted block. That block must still run first. It moves lastCurrency1 and lastCurrency2 to the current balances and sends sendAdSeen(3) for a video that was just watched. A new video starting right after must not slip in ahead of that report. onRewardedVideoAdOpened clears the pending flag, so a video the SDK opens another way is not shown twice. onRewardedVideoAdClosed logs, clears the pending flag and hides the spinner if idle. The reward logic itself does not move. onRewarded still only sets rewardGranted, and onResume still reports it, so the server-facing sendAdSeen calls keep their present order and values.

Several things stay as they are. The daily gift, the partner-install checks and the bad_seen and bdayly_gift handlers do not change. The interstitial listener set in onCreate and retryAdAfter are untouched, and the toast text in onRewardedVideoAdFailedToLoad is the same. The class comment at the top and the comment on the coins button check describe the old rules, so both get new wording.

A test built on the existing one that calls screen.onRewarded should check a few things. Two calls to the rewarded click path should lead to one loadAd. onRewardedVideoAdLoaded after onPause should not call show(), and the following onResume should. With adRequestType set to 1, the rewarded request should be refused. After onRewardedVideoAdFailedToLoad, rewardedVideoLoading should be false again and the coins button should work. onRewarded followed by onResume should still send sendAdSeen(3) once and reset rewardGranted.

@@ -4,8 +4,11 @@
  * arrive through message handlers registered in onResume and removed in onPause. adRequestType and
  * adLoading allow one ad request at a time: a click sets the type and calls requestAd, the
  * AdManager listener set in onCreate reacts to load, close or failure, and retryAdAfter reports
- * the ad as seen and starts a cooldown countdown. A rewarded video only sets rewardGranted;
- * onResume then reports it and resets the currency baselines that onProfileUpdated subtracts.
+ * the ad as seen and starts a cooldown countdown. A rewarded video is loaded one request at a
+ * time and never while an interstitial request is pending; it is shown once loaded, or on the
+ * next onResume if it loaded while the screen was paused, and it follows the activity's pause,
+ * resume and destroy. Completing it only sets rewardGranted; onResume then reports it and resets
+ * the currency baselines that onProfileUpdated subtracts.
  */
 package com.lorlemex.loto.ui.screen;
 
@@ -63,6 +66,35 @@
 	private TextView currency1View;
 	private TextView currency2View;
 	private RewardedVideoAd rewardedAd;
+	/**
+	 * True from loadAd until onRewardedVideoAdLoaded, onRewardedVideoAdFailedToLoad or the load
+	 * timeout. While set, neither the rewarded button nor the interstitial buttons start a request.
+	 */
+	boolean rewardedVideoLoading = false;
+	/**
+	 * Set when a rewarded video finishes loading while the screen is paused; the next onResume
+	 * shows it.
+	 */
+	boolean rewardedVideoPendingShow = false;
+	/**
+	 * True between onResume and onPause, so a loaded video is only shown on a visible screen.
+	 */
+	boolean screenResumed = false;
+	private static final int REWARDED_LOAD_TIMEOUT_MS = 30000;
+	private final Handler rewardedTimeoutHandler = new Handler();
+	/**
+	 * Clears rewardedVideoLoading if neither load callback arrives in time, so the ad buttons are
+	 * not blocked for good.
+	 */
+	private final Runnable rewardedLoadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w(TAG, "rewarded video load timed out");
+			rewardedVideoLoading = false;
+			hideProgressIfIdle();
+			toastResource(R.string.check_inet_connection);
+		}
+	};
 
 
 	/**
@@ -88,10 +120,39 @@
 	}
 
 	/**
-	 * A successful load ends in onRewardedVideoAdLoaded, which shows the video.
+	 * Shows an already loaded video at once. Otherwise starts a load, unless one is running or an
+	 * interstitial request is pending; a successful load ends in onRewardedVideoAdLoaded.
 	 */
 	private void requestRewardedVideo() {
-			rewardedAd.loadAd(AdManager.AD_UNIT_REWARDED, CustomAdRequestBuilder.build());
+		if (rewardedVideoLoading || adRequestType != 0) {
+			toastResource(R.string.wait_ad_loading);
+			return;
+		}
+		if (rewardedAd.isLoaded()) {
+			rewardedVideoPendingShow = false;
+			rewardedAd.show();
+			return;
+		}
+		toastResource(R.string.wait_ad_loading);
+		rewardedVideoLoading = true;
+		findViewById(R.id.progress_view).setVisibility(View.VISIBLE);
+		rewardedTimeoutHandler.postDelayed(rewardedLoadTimeout, REWARDED_LOAD_TIMEOUT_MS);
+		rewardedAd.loadAd(AdManager.AD_UNIT_REWARDED, CustomAdRequestBuilder.build());
+	}
+
+	/**
+	 * Hides the progress view 400 ms later, unless an interstitial request, its cooldown or a
+	 * rewarded video load still needs it by then.
+	 */
+	private void hideProgressIfIdle() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (adRequestType == 0 && !adLoading && !rewardedVideoLoading) {
+					findViewById(R.id.progress_view).setVisibility(View.GONE);
+				}
+			}
+		}, 400);
 	}
 
 	/**
@@ -152,7 +213,14 @@
 
 	@Override
 	public void onRewardedVideoAdLoaded() {
-		// The video is shown as soon as it has loaded.
+		rewardedTimeoutHandler.removeCallbacks(rewardedLoadTimeout);
+		rewardedVideoLoading = false;
+		hideProgressIfIdle();
+		// A video that loads while the screen is paused waits for the next onResume.
+		if (!screenResumed) {
+			rewardedVideoPendingShow = true;
+			return;
+		}
 		if (rewardedAd.isLoaded()) {
 			rewardedAd.show();
 		}
@@ -201,12 +269,15 @@
 
 	@Override
 	public void onRewardedVideoAdOpened() {
-
+		rewardedVideoPendingShow = false;
 	}
 
 	@Override
 	public void onRewardedVideoAdClosed() {
-
+		// The reward, if any, was flagged in onRewarded and is reported by onResume.
+		Log.i(TAG, "onRewardedVideoAdClosed call");
+		rewardedVideoPendingShow = false;
+		hideProgressIfIdle();
 	}
 
 	/**
@@ -331,6 +402,10 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
+		rewardedTimeoutHandler.removeCallbacks(rewardedLoadTimeout);
+		rewardedVideoLoading = false;
+		rewardedVideoPendingShow = false;
+		hideProgressIfIdle();
 		toastText(getString(R.string.error_loading_ads).replace("%s", "" + errorCode));
 	}
 
@@ -362,9 +437,9 @@
 			public void onClick(View v) {
 				playSound(R.raw.sound_button);
 				Log.i(TAG, "adRequestType " + adRequestType);
-				// Ignores clicks while a request type is pending, so only one ad request runs at a
-				// time.
-				if (adRequestType != 0) {
+				// Ignores clicks while a request type is pending or a rewarded video is loading, so
+				// only one ad request runs at a time.
+				if (adRequestType != 0 || rewardedVideoLoading) {
 					toastResource(R.string.wait_ad_loading);
 				} else {
 					countDownView.setText(R.string.wait_ad_loading);
@@ -382,7 +457,7 @@
 			public void onClick(View v) {
 				playSound(R.raw.sound_button);
 
-				if (adRequestType != 0) {
+				if (adRequestType != 0 || rewardedVideoLoading) {
 					toastResource(R.string.wait_ad_loading);
 				} else {
 					countDownView.setText(R.string.wait_ad_loading);
@@ -396,7 +471,8 @@
 			@Override
 			public void onClick(View v) {
 				playSound(R.raw.sound_button);
-				toastResource(R.string.wait_ad_loading);
+				// requestRewardedVideo shows the waiting toast itself when it starts or refuses a
+				// load.
 				requestRewardedVideo();
 			}
 		});
@@ -492,6 +568,9 @@
 		super.onDestroy();
 		// Clears the listener so AdManager no longer holds this activity.
 		AdManager.getInstance().setGUICommandListener(null);
+		// Releases the rewarded video and its listener, which otherwise keep this activity.
+		rewardedTimeoutHandler.removeCallbacks(rewardedLoadTimeout);
+		rewardedAd.destroy(this);
 	}
 
 	@Override
@@ -505,11 +584,15 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		screenResumed = false;
+		rewardedAd.pause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		rewardedAd.resume(this);
 
 		UserProfile storedProfile = UserSession.readProfile();
 
@@ -615,5 +698,13 @@
 			client.sendAdSeen(3);
 			rewardGranted = false;
 		}
+		// A video that finished loading while the screen was paused is shown now, after any
+		// earlier reward has been reported.
+		if (rewardedVideoPendingShow) {
+			rewardedVideoPendingShow = false;
+			if (rewardedAd.isLoaded()) {
+				rewardedAd.show();
+			}
+		}
 	}
 }
